In the H2 DAO for financial groups, cadastrar, alterar and remover each carry their own copy of the same JDBC sequence: open a connection, prepare the statement, bind values, execute, print any SQLException and close. Only the SQL and the bound values differ, so a correction to the connection or error handling has to be made three times and can easily be missed in one of them. That sequence should exist once for these three writes. Callers must notice nothing: same return values, same stored data, same printed-and-swallowed SQLException, and resources still released on every path.

The three writing methods of this class do the same job in three copies. Each declares a null Connection and a null PreparedStatement, gets a connection from CalveNoH2Conn.getConn, prepares its SQL, binds values with a running indice, executes, prints a caught SQLException and hands both objects to fecharConexao in a finally block. What actually distinguishes them is one SQL string, two or three values, and how the outcome is turned into a return value.

The cost is in maintenance rather than in a wrong result today. If the way a failure is handled or a statement is closed ever has to change, the same correction goes into three places, and nothing makes the compiler complain when one is forgotten. The copies have already drifted a little: the insert calls executeUpdate and returns from inside the try, while the two updates call execute and return true after the finally. Neither difference means anything, but a reader has to stop and check that.

I want one private method, executarAtualizacao, that takes the SQL and the values to bind and answers with a boolean: true when no SQLException is raised, false when one is caught. The public methods then keep only what is specific to them, namely their guard, their SQL, the order of their values and the meaning of the result. All three statements fit that shape, since none of them returns rows.

The values are almost all strings. The insert binds id, codigo and descricao with setString, and the update binds codigo, descricao and id the same way. The only exception is remover, which binds a boolean true for inativo before the id. That one call decides how the shared method should accept its values, so I settle it first.

One option is to take Object values and bind them through setObject. It would cover the boolean, but it would also move every string, including a null codigo or descricao, from setString to a more general call whose treatment of an untyped null depends on the driver. H2 probably copes with it, yet I see no reason to lean on that. Passing a small binder object per statement would keep the exact setters, but it would bring back most of the ceremony I am trying to get rid of.

So I keep the values as String varargs and write the flag into the SQL of remover as the literal true. The flag is never anything else in that method: it is a constant, not data coming from the caller, so a placeholder buys nothing there. H2 receives the same boolean TRUE and assigns it to the same column, whether it arrives as a parameter or as a literal. The id, which does come from the caller, stays a bound parameter.

Take an update with id "a1", codigo "10" and descricao "Custos". At present positions 1, 2 and 3 receive "10", "Custos" and "a1", execute runs and the method returns true. With the shared method the varargs arrive in that same order, the loop starts indice at 1 and makes the same three setString calls, and alterar returns the true it is given. If descricao is null, position 2 gets setString with null in both cases.

For a removal of id "a1", the present code binds true at position 1 and "a1" at position 2. Afterwards the statement has a single placeholder, so "a1" goes to position 1 and the flag is already in the text. The row ends up with the same inativo value. The index of the id does change, and this is why the SQL and the list of values have to move together in that method.

The insert needs slightly more care, because it returns an id rather than a boolean. The id is generated and set on dados before any database work, and that stays where it is. When the statement succeeds, the method returns dados.getId(); when an SQLException is caught, it returns null. On that failure dados still carries the new id, exactly as it does now, because the assignment happens first and nothing undoes it.

For the shared statement I choose execute. The two updates already use it, and the insert uses executeUpdate only to throw its count away, so for a plain INSERT nothing is lost. It is tempting to use the count to report whether a row matched, but that would turn the true which alterar and remover return for an unknown id into false. That is a different decision about behaviour, and it does not belong in a cleanup.

Resource handling keeps its present form: both variables start as null, the finally block runs after a normal return as well as after a caught exception, and fecharConexao receives whatever has been opened so far. A try-with-resources block would be shorter, but it would bypass fecharConexao, and what that method does beyond closing would have to be checked first. The getters are now read before the connection is opened rather than after it, which makes no difference to the values for an ordinary transfer object.

The method that returns grupos stays as it is. It closes a ResultSet through the three-argument fecharConexao and hands back a list, so pulling it into the same routine would mean a second result type and some row mapping for a single user. The class comment does need attention, since it says that every method catches SQLException, which stops being literally true once the writes delegate. The promise that matters is that the exception never leaves the class, so the comment should say that.

Outside the class there is nothing to adapt. GrupoFinanceiroDAOFactory creates the object with the no-argument constructor, which remains available, and the public signatures do not move. The only trace of the new structure is one extra frame in a printed stack trace, because the exception is now caught one call deeper. I add no import, since the classes the shared method needs are already in use here.

Tests should pin the outcomes rather than the structure. Against an H2 table, an insert should return the id found in the row, with codigo and descricao in their own columns and a null descricao stored as null. An update should touch only the row with its id, and a removal should set inativo on that row and leave the rest of it alone. Updating or removing an unknown id should still return true. With the table absent, the insert should return null and the other two false, with no exception reaching the caller.

@@ -3,8 +3,8 @@
  * CalveNoH2Conn, opening a new connection and statement for each call. Inserts assign a generated
  * id, and updates and removals match rows by id. Removal only sets the inativo flag, so pesquisar,
  * which keeps rows with inativo = 0, stops listing removed groups while their rows stay in the
- * table. Every method catches SQLException, prints it and reports failure through its return value
- * instead of throwing.
+ * table. The three writes share executarAtualizacao for their JDBC work. SQLException never leaves
+ * this class: it is caught and printed here, and callers only see the return value.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -31,40 +31,16 @@
         if (dados == null) {
             return null;
         }
-        // Chaves
-        Connection conn = null;
-        PreparedStatement stm = null;
-
         // Altera dados auxiliares
         dados.setId(GUUID.newUUID());
 
         // Inicia string de manipulação de dados - SQL
         String sql = "INSERT INTO grupo_financeiro (id,codigo,descricao) VALUES (?,?,?)";
 
-        try {
-            // Iniciando conexão e rodando SQL
-            conn = CalveNoH2Conn.getConn();
-            stm = conn.prepareStatement(sql);
-
-            // The counter follows the placeholder order of the column list, so positions 1 to 3
-            // bind id, codigo and descricao; reordering these calls without editing the SQL would
-            // put values in the wrong columns.
-            int indice = 1;
-            stm.setString(indice++, dados.getId());
-            stm.setString(indice++, dados.getCodigo());
-            stm.setString(indice++, dados.getDescricao());
-
-            stm.executeUpdate();
-            return dados.getId();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-
-            return null;
-        } finally {
-            // Runs on both the normal and the exception path, so the connection and statement
-            // reach fecharConexao even after the return inside try.
-            CalveNoH2Conn.fecharConexao(conn, stm);
-        }
+        // The values follow the placeholder order of the column list; reordering them without
+        // editing the SQL would put values in the wrong columns.
+        boolean gravado = executarAtualizacao(sql, dados.getId(), dados.getCodigo(), dados.getDescricao());
+        return gravado ? dados.getId() : null;
     }
 
     /**
@@ -78,34 +54,12 @@
             return false;
         }
 
-        // Iniciando chaves para banco de dados
-        Connection conn = null;
-        PreparedStatement stm = null;
-
         //Montando string para alteração
         String sql = "UPDATE grupo_financeiro SET  codigo = ?,descricao = ? where id = ?";
 
-        // Iniciando conexão e efetuando alteração
-        try {
-            conn = CalveNoH2Conn.getConn();
-            stm = conn.prepareStatement(sql);
-
-            int indice = 1;
-            stm.setString(indice++, dados.getCodigo());
-            stm.setString(indice++, dados.getDescricao());
-            // The id is bound last because its placeholder sits in the WHERE clause, after the two
-            // SET placeholders.
-            stm.setString(indice++, dados.getId());
-
-            stm.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-
-            return false;
-        } finally {
-            CalveNoH2Conn.fecharConexao(conn, stm);
-        }
-        return true;
+        // The id comes last because its placeholder sits in the WHERE clause, after the two SET
+        // placeholders.
+        return executarAtualizacao(sql, dados.getCodigo(), dados.getDescricao(), dados.getId());
     }
 
     @Override
@@ -115,31 +69,10 @@
             return false;
         }
 
-        // Iniciando chaves para banco de dados
-        Connection conn = null;
-        PreparedStatement stm = null;
+        //Montando string para inativação lógica
+        String sql = "UPDATE grupo_financeiro SET  inativo = true where id = ?";
 
-        //Montando string para inativação lógica
-        String sql = "UPDATE grupo_financeiro SET  inativo = ? where id = ?";
-
-        // Iniciando conexão e efetuando alteração
-        try {
-            conn = CalveNoH2Conn.getConn();
-            stm = conn.prepareStatement(sql);
-
-            int indice = 1;
-            stm.setBoolean(indice++, true);
-            stm.setString(indice++, dados.getId());
-
-            stm.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-
-            return false;
-        } finally {
-            CalveNoH2Conn.fecharConexao(conn, stm);
-        }
-        return true;
+        return executarAtualizacao(sql, dados.getId());
     }
 
     @Override
@@ -199,4 +132,35 @@
         return grupos;
     }
 
+    /**
+     * Runs one INSERT or UPDATE on its own connection, binding valores to the placeholders of sql
+     * in the order given. Returns false when an SQLException is caught and true otherwise; the
+     * update count is not read.
+     */
+    private boolean executarAtualizacao(String sql, String... valores) {
+        Connection conn = null;
+        PreparedStatement stm = null;
+
+        try {
+            conn = CalveNoH2Conn.getConn();
+            stm = conn.prepareStatement(sql);
+
+            int indice = 1;
+            for (String valor : valores) {
+                stm.setString(indice++, valor);
+            }
+
+            stm.execute();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+
+            return false;
+        } finally {
+            // Runs on both the normal and the exception path, so the connection and statement
+            // reach fecharConexao even after the return inside try.
+            CalveNoH2Conn.fecharConexao(conn, stm);
+        }
+    }
+
 }
